When a screen offers a list of price groups to bind, the group record cannot say which one the user has picked, so the choice has to be kept beside the list and is lost when only the groups are passed on. Let a group carry a picked mark that survives being parcelled. It should be possible to pick one group of a list by id, clearing all others, to learn whether that id was there, and to get the picked group back, or nothing. The mark is screen state and must stay out of the data exchanged with the server.

The record today carries an id, two levels, a name, a creation time and one boolean, isHeadPingyin, and writeToParcel sends exactly these. None of them says that the user has chosen this group. SetItemEnergyPriceActivity builds a list adapter over these records and reads the name and the id of a row, so a choice made there probably lives in a variable next to the list. That is the gap: the list and the choice are two things that have to be carried and kept in step separately.

The cause is simply that the class has no place for the choice. The existing boolean does not help, since it has its own meaning and its own accessors, and borrowing it would change what current readers get. I need a second boolean with its own name, false until someone sets it. A plain boolean field gives me that default for free, so a group that nobody touches reports that it is not picked.

The mark belongs in the Parcel too, because a group handed to another screen or saved with instance state should arrive with its mark intact. The class flattens itself by hand, so a new field is silently dropped unless I write it and read it. The order matters as well: the header comment spells out that both sides must list the fields identically. I append the mark after isHeadPingyin on both sides, which leaves the position of every earlier value as it is.

Getting only one side right would be worse than leaving the field out. If several groups sit one after another in the same Parcel and the writer emits one byte more than the reader takes, the second group starts reading at the wrong place and its id is garbage. So the write and the read go in together, using the same single-byte form the existing flag uses. The comment above that write speaks of one flag, and I reword it so that it covers both.

The mark must not leak into what goes over the network. The snake-case field names suggest that the record is filled from server data, probably by a JSON mapper working on fields, and such mappers normally skip transient fields. Declaring the field transient therefore keeps it out of requests and keeps a server value from setting it. The modifier has no effect on the Parcel, because writeToParcel names each field explicitly instead of discovering them. Which mapper is in use still has to be checked, but the modifier is right for the common ones and harmless otherwise.

A bare getter and setter would be enough to store the mark, yet every screen would then repeat the same loop to clear the previous choice, and forgetting it leaves two groups picked. Binding a price to a group looks like a single choice, so I add a static method that takes the list and an id and settles the mark on every element in one pass. A second static method walks the list and returns the first marked group, or null if there is none. Both sit in this class because the rule about the mark belongs with the mark.

The alternative is to keep a selected id in the adapter or the activity. It works for one screen, but it does not solve the handover: the id has to travel as an extra value beside the list, and each receiver has to match it up again. Another option is a wrapper object pairing a group with a boolean, which would force the adapter to change its element type and make the name comparison in ToSortUtil unwrap first. A field on the record touches neither of them.

An id that is absent from the list needs a decision. The group may have been deleted since it was chosen, and keeping the older mark would show the user a choice that was not asked for. I let the method clear everything in that case and return false, so the caller can tell that nothing is picked. An empty list gives the same answer without a special case. If two records share an id, both get marked, and the lookup returns the earlier one; that seems the honest result for duplicate data.

Take three groups with ids 3, 7 and 9, where 3 is picked first. Under the present lines there is nothing to ask, and a parcelled group 7 ends with the isHeadPingyin byte. Under the new lines, picking 7 turns the mark on 3 to false and on 7 to true, leaves 9 false and returns true, and the lookup then gives the group with id 7. Parcelling that group writes a further byte of 1, and reading it back yields true. Picking 5 afterwards returns false, leaves all three unmarked, and the lookup gives null.

Existing callers are unaffected in what they read. The getters and setters for id, levels, name, time and isHeadPingyin keep their signatures and bodies, and sorting by name never looks at the mark. The new import of List is the only outside type needed, and it comes from the standard library. The header comment does need mending, though, since its field order would otherwise be one short and would mislead the next person who adds a field.

Tests should pin the round trip first: two groups with different marks written back to back into one Parcel and read again, checking the id of the second as well as both marks, since that exposes any imbalance between writing and reading. After that come the switch from one id to another, the unknown id, the empty list and a lookup with nothing picked. Because a real Parcel is involved, the round trip probably belongs in an instrumented test, while the list methods need only some way to build groups, and the sole constructor takes a Parcel.

@@ -1,13 +1,16 @@
 /*
- * Holds a group record (id, two level ints, a name, a creation time and a flag) and flattens it to
- * and from an Android Parcel. writeToParcel and the protected Parcel constructor must list the
- * fields in the same order: id, self level, name, group level, createtime, flag. The only declared
- * constructor takes a Parcel, so Java supplies no no-arg constructor.
+ * Holds a group record (id, two level ints, a name, a creation time and a flag) plus a mark for the
+ * group the user has picked, and flattens all of it to and from an Android Parcel. writeToParcel
+ * and the protected Parcel constructor must list the fields in the same order: id, self level,
+ * name, group level, createtime, flag, selected. The only declared constructor takes a Parcel, so
+ * Java supplies no no-arg constructor.
  */
 package com.yk.ammeter.biz.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Unit_Price_GroupBean implements Parcelable {
     private int group_id;
@@ -19,6 +22,11 @@
      */
     private long createtime;
     private boolean isHeadPingyin;
+    /**
+     * Screen state, not part of the group data: true while the user has this group picked.
+     * Transient keeps it out of field-based JSON mapping; the Parcel code below still carries it.
+     */
+    private transient boolean selected;
 
     @Override
     public int describeContents() {
@@ -32,9 +40,10 @@
         dest.writeString(this.group_name);
         dest.writeInt(this.group_level);
         dest.writeLong(this.createtime);
-        // The flag travels as a single byte, 1 or 0, and is read back as true for any non-zero
+        // Each flag travels as a single byte, 1 or 0, and is read back as true for any non-zero
         // byte.
         dest.writeByte(this.isHeadPingyin ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     protected Unit_Price_GroupBean(Parcel in) {
@@ -44,6 +53,7 @@
         this.group_level = in.readInt();
         this.createtime = in.readLong();
         this.isHeadPingyin = in.readByte() != 0;
+        this.selected = in.readByte() != 0;
     }
 
     public static final Creator<Unit_Price_GroupBean> CREATOR = new Creator<Unit_Price_GroupBean>() {
@@ -109,4 +119,47 @@
     public void setCreatetime(long createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * Whether the user has this group picked. False until setSelected or selectOnly marks it.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks this group alone. Use selectOnly to move the mark within a list.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Marks the group with the given id and clears the mark on all others in the list. When no
+     * group has that id, the whole list ends up unmarked.
+     *
+     * @return true when the list holds a group with that id
+     */
+    public static boolean selectOnly(List<Unit_Price_GroupBean> groups, int group_id) {
+        boolean found = false;
+        for (Unit_Price_GroupBean group : groups) {
+            group.selected = group.group_id == group_id;
+            found |= group.selected;
+        }
+        return found;
+    }
+
+    /**
+     * Looks up the picked group.
+     *
+     * @return the first marked group in list order, or null when none is marked
+     */
+    public static Unit_Price_GroupBean findSelected(List<Unit_Price_GroupBean> groups) {
+        for (Unit_Price_GroupBean group : groups) {
+            if (group.selected) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
